Initialising the shared HTTP client is fragile. The singleton and its fields are published without any memory guarantees. Two calls to init can run at the same time. If building the HTTPS settings throws partway through, the Application is already stored but the client is not, so the object is left half set up. On top of that, the message thrown by getContext and getOkHttpClient before setup tells developers to call startTransferData(), and that method does not exist here. Initialisation should be all-or-nothing and visible to every thread. The error text should name init().

The class keeps one process-wide OkHttpClient, a main-thread Handler and the Application, all set by init and read back through getters. The shared client goes to OkHttpRequest, and the timeout statics are read by other services. That makes init the one place where the SDK's networking comes into existence. Whatever it leaves behind is what every later request sees.

The first weakness is in getInstance. It uses double-checked locking, but mJbtOkHttp is a plain static field. Under the Java memory model, a thread that takes the fast path can see a non-null reference without any happens-before edge to the thread that wrote it. The comment above getInstance explains the second null check. It does not mention that the pattern needs a volatile field to be correct. The same applies to the instance fields. init writes context, mMainLooperHandler and mOkHttpClient with no lock, and the getters read them with no lock. A thread calling getOkHttpClient after init has finished on the main thread still has no guarantee of seeing the new client.

The second weakness is ordering inside init. The very first statement assigns this.context. Only afterwards does it build the handler, run HttpsUtils.buildSSLParams(this.context) and call builder.build(). If the SSL step throws, the instance ends up with a context but no client. getContext now succeeds while getOkHttpClient fails, which is a state no caller expects. If init had already succeeded once, a later failing call still overwrites context. That is harmless only because it is the same Application. The write happens before anything is known to work.

The third issue is the message both getters pass to HttpUtils.checkNotNull. It says to call JbtOkHttp.getInstance().startTransferData(), but the method that sets things up is init. Someone who hits this error is told to call something they cannot find.

I considered a few approaches. One is to synchronise every getter. That works, but it puts a lock on the path taken for every request just to read a reference that almost never changes. Another is to gather the three values into a small immutable holder behind one volatile reference. That is tidy, but it is more structure than the class needs, and it changes how OkHttpDownloadDB could reach the context during its own init. I am going with volatile fields plus a synchronized init. Readers stay lock-free, and two init calls cannot interleave their writes. The singleton field also becomes volatile, which is the standard repair for the double-checked idiom.

To make init all-or-nothing, I build everything in locals first: the Handler, the builder and the client. buildSSLParams gets the method's context parameter directly instead of this.context, which holds the same value at that point today anyway. Only after builder.build() returns do I assign this.context, mMainLooperHandler and mOkHttpClient. OkHttpDownloadDB.getInstance().init() has to come after those assignments, not before. It probably reaches back into JbtOkHttp for the context, so it must see the new values. The synchronized monitor is reentrant and the getters take no lock, so a nested read from the same thread cannot deadlock. One case stays as it is today: if OkHttpDownloadDB init throws, the new client has already been stored. That is the same end state the current code reaches, and changing it would mean knowing more about that database than this class should.

The getters each read the volatile field once into a local, check it, and return the local. Without that, a concurrent re-init could hand back a different object than the one that was checked. The message moves into one private constant so the two getters cannot drift apart. The wording stays identical except that it now names init(). The exception type and the point where it is thrown do not change, because the same HttpUtils.checkNotNull call is still used. getMainLooperHandler keeps returning null before init, as the class header already documents.

Two examples. First, say init runs on the main thread and a worker thread then calls getOkHttpClient. Today the worker can, in principle, read null from the non-volatile field and get the startTransferData() message even though setup finished. After the change, the volatile write in init happens-before the worker's read, so it gets the client. If init genuinely has not run, it gets the message pointing at init().

Second, say buildSSLParams throws on the first init. Today context holds the Application and mOkHttpClient is null, so getContext returns the Application while getOkHttpClient throws. After the change both fields are still null, and both getters fail the same way. If an earlier init had succeeded, that earlier client, handler and context all stay in place.

Callers keep compiling unchanged. OkHttpRequest still calls getOkHttpClient and gets an OkHttpClient. The timeout statics are untouched, so VinService and CallServiceUtil read the same values. init keeps its signature and still returns this for chaining. Adding synchronized to it does not affect how it is called. The Javadoc on init needs to say that calls are serialised and that state is stored only after the client is built. The getInstance comment should explain why the field is volatile.

A test should cover three things. The message thrown before init names init(). A failing SSL build leaves getContext and getOkHttpClient both failing rather than disagreeing. After a successful init, a second thread sees the same non-null client. The first two can run without Android by stubbing the SSL step. The visibility property is best protected by the volatile declarations themselves, since a unit test cannot reliably provoke the reordering.

@@ -22,11 +22,18 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class JbtOkHttp {
-    private static JbtOkHttp mJbtOkHttp = null;
+    private static volatile JbtOkHttp mJbtOkHttp = null;
 
-    private Handler mMainLooperHandler;
-    private OkHttpClient mOkHttpClient;
-    private Application context;
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "please call JbtOkHttp.getInstance().init() first in application!";
+
+    /**
+     * Written by the synchronized init and read without a lock by the getters, so they are
+     * volatile to make a finished init visible to every thread.
+     */
+    private volatile Handler mMainLooperHandler;
+    private volatile OkHttpClient mOkHttpClient;
+    private volatile Application context;
 
     /**
      * These timeouts are read only inside init, so changing them afterwards leaves the built
@@ -44,7 +51,8 @@
 
     /**
      * The second null check inside the lock keeps a thread that waited on the lock from creating
-     * another instance.
+     * another instance. The field is volatile so a thread that skips the lock never sees a
+     * reference to an instance whose construction is not yet visible to it.
      */
     public static JbtOkHttp getInstance() {
         if (mJbtOkHttp == null) {
@@ -58,8 +66,9 @@
     }
 
     public Context getContext() {
-        HttpUtils.checkNotNull(context, "please call JbtOkHttp.getInstance().startTransferData() first in application!");
-        return context;
+        Application app = context;
+        HttpUtils.checkNotNull(app, NOT_INITIALIZED_MESSAGE);
+        return app;
     }
 
     public Handler getMainLooperHandler() {
@@ -67,17 +76,19 @@
     }
 
     public OkHttpClient getOkHttpClient() {
-        HttpUtils.checkNotNull(mOkHttpClient, "please call JbtOkHttp.getInstance().startTransferData() first in application!");
-        return mOkHttpClient;
+        OkHttpClient client = mOkHttpClient;
+        HttpUtils.checkNotNull(client, NOT_INITIALIZED_MESSAGE);
+        return client;
     }
 
     /**
      * Each call replaces the handler and client and re-runs OkHttpDownloadDB init; returning this
-     * lets the call chain straight after getInstance().
+     * lets the call chain straight after getInstance(). Calls are serialised, and the context,
+     * handler and client are stored only once the client has been built, so a call that fails
+     * while building leaves the previous state untouched instead of a context without a client.
      */
-    public JbtOkHttp init(Application context) {
-        this.context = context;
-        mMainLooperHandler = new Handler(Looper.getMainLooper());
+    public synchronized JbtOkHttp init(Application context) {
+        Handler mainLooperHandler = new Handler(Looper.getMainLooper());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置读取超时时间
         builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -87,13 +98,18 @@
         builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //设置 https 证书参数与主机名校验
-        HttpsUtils.SSLParams sslParams = HttpsUtils.buildSSLParams(this.context);
+        HttpsUtils.SSLParams sslParams = HttpsUtils.buildSSLParams(context);
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
         //连接失败时重试
         builder.retryOnConnectionFailure(true);
-        mOkHttpClient = builder.build();
+        OkHttpClient okHttpClient = builder.build();
+
+        //客户端构建成功后再一起保存, OkHttpDownloadDB 初始化时可能会读取它们
+        this.context = context;
+        mMainLooperHandler = mainLooperHandler;
+        mOkHttpClient = okHttpClient;
         OkHttpDownloadDB.getInstance().init();
         return this;
     }
